Most request methods in CompanyViewModel only take maps whose values are strings, while a few, such as shareBuyVoice, take values of any type. A screen that sends a count, an amount or a flag to the string-only ones has to convert each value itself. Let every request method accept numbers and booleans as well. Numbers must reach the string-only requests in plain decimal form, never with an exponent, and booleans as true or false. Any other kind of value must fail immediately with an error. Maps that hold only strings must be sent exactly as they are today.

CompanyViewModel hands each request map to a CompanyVoiceRepository method and returns the resulting Observable. The map types are not uniform. getBuyVoice, getBuyVoiceRecharge, getBuyVoiceGift, submitVoiceRequest, getVoiceMoney, getOrderStatus and several others declare Map<String, String>, while shareBuyVoice and getAllocationOfSeats declare Map<String, Any>. The header comment states the consequence itself: values that are not strings can only be sent through the second group.

That split is awkward because the two groups serve the same screens. ConfirmBuyIxmeLinActivity calls getBuyVoice and shareBuyVoice, and AllocationOfSeatsTwoActivity calls both getAllocationOfSeats and getAllocationOfSeatsUsers. A developer has to remember which method takes which map, and the comment above getAllocationOfSeats even tells them to pick the map type to match each method. The view model can take over that bookkeeping.

The cause lies in the parameter types here, combined with what the repository accepts. The string-only methods forward their map directly, so the repository functions behind them must accept a Map<String, String>. I do not want to widen those functions, because they probably sit on top of the network interface, where a different value type could change how the request is encoded. The conversion therefore belongs between the public method and the repository call.

Widening the parameter to Map<String, Any> is safe for existing Kotlin callers. The value type of Kotlin's read-only Map is covariant, so a Map<String, String> or a HashMap<String, String> is already a Map<String, Any>. The erased JVM signature also stays the same, since both declarations compile to a plain Map parameter. No method name changes, and the return types stay as they are.

I considered keeping the old methods and adding a second version of each that takes Map<String, Any>. The two versions would have the same JVM signature after erasure, so each pair would need a JvmName annotation, and the class would gain twelve more public functions that do nearly the same thing. Changing the parameter type in place gives callers the same ability with one method per request.

The conversion goes into one private helper, toStringParams, which all twelve string-only methods call. Its first step checks whether every value is already a String, and if so it returns the very same map object through an unchecked cast. The cast is sound because the check has just covered every value. An empty map takes this route too, since the check holds trivially when there are no values.

Returning the same object matters for more than speed. If a caller changes its map after the call but before subscribing, or subscribes again after a change, the repository may read the current contents of that map. A copy would freeze the values at call time. By keeping the object for all-string maps, I leave that behaviour as it is for everything that compiles against the string-only methods today. Only a map containing another type is copied, and no such map could be passed to these methods before.

Numbers need more care than a bare toString. A Double of ten million prints as 1.0E7 in Kotlin on the JVM, and a server expecting an amount may well reject or misread that. I pass the number's text through BigDecimal and call toPlainString, which never uses an exponent. Building the BigDecimal from the text rather than from the Double itself keeps the short decimal form, so 0.1 stays 0.1 and does not become its long binary expansion.

As an example, take a map with the key count and the Int value 3, given to getVoiceMoney. Under the present declaration this does not compile, and the caller has to write the string "3" by hand. With the new parameter type it compiles, and the repository receives count mapped to "3". If the caller passes the string "3" instead, the repository receives the caller's own map object, just as it does now.

A second example is a map with the key amount and the Double 10000000.0, given to getBuyVoice. A caller who calls toString on the value today, as the string type invites, sends "1.0E7". With the new code the caller passes the Double itself and the repository receives "10000000". A Double of 5.0 becomes "5.0" and not "5", because I do not strip trailing zeros. A caller who needs an integer should pass an Int.

Widening the type also removes a compile-time check, because a list or a bean would now be accepted by the compiler. Turning such a value into text would silently send something like [1, 2] to the server. I prefer to reject it, so any value that is not a String, a Number or a Boolean throws an IllegalArgumentException whose message names the parameter. NaN and the infinities fail as well, because BigDecimal cannot parse them and throws NumberFormatException, which is a subclass of IllegalArgumentException.

These exceptions are thrown when the method is called and do not arrive through the returned Observable. I think that is right, because a wrong value type is a programming mistake and not a network failure, and an error screen in a subscriber could hide it. The methods that already take Map<String, Any>, such as shareBuyVoice, do not go through the helper. Their maps reach the repository untouched, including lists, so nothing changes for them.

Several comments become false and need to change with the code. The header says that arguments are passed unchanged and that non-string values are limited to certain methods. The comment on shareBuyVoice contrasts it with the buy methods by its map type, and the one on getAllocationOfSeats says the method below it takes only strings. The remaining difference is whether the map is forwarded as it is or has its values sent as strings, so the comments should say that. The comment on getOrderStatus should likewise mention the conversion.

A test with a fake repository should pin down four things. An all-string map must arrive as the same instance, and a mixed map holding "a", 3, true and 10000000.0 must arrive as "a", "3", "true" and "10000000" under the same keys. A list value must throw IllegalArgumentException before the repository is called. Finally, shareBuyVoice must still forward an Int as an Int. Running the mixed map through each of the twelve methods is worthwhile, since forgetting the helper in one of them would be the likeliest slip in a later method.

@@ -1,10 +1,11 @@
 /*
  * Exposes the company voice-package, recharge, sharing, seat-allocation, order and pay-record
- * requests as RxJava Observables. Each method passes its arguments unchanged to the injected
+ * requests as RxJava Observables. Each method hands its arguments to the injected
  * CompanyVoiceRepository and returns that stream as is. The class keeps no state of its own and
  * subscribes to nothing, so threading, disposal and error handling are left to whoever subscribes.
- * Parameter maps are typed Map<String, String> or Map<String, Any> per method, so values that are
- * not strings can only be sent through the methods taking Map<String, Any>.
+ * All parameter maps are typed Map<String, Any>. Where the repository only accepts strings, numbers
+ * and booleans are written out as text first and any other kind of value is rejected; see
+ * toStringParams.
  */
 package com.tortevik.wcy.company.vmodel
 
@@ -25,6 +26,7 @@
 import com.tortevik.wcy.employee.administration.data.entity.MoneyBean
 import data.api.company.CompanyVoiceRepository
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * Declared open so it can be subclassed; CompanyModelFactory is what builds it here, passing the
@@ -36,24 +38,24 @@
       * getBuyVoice, getBuyVoiceRecharge and getBuyVoiceGift all yield BuyVoiceBean, so a screen
       * can parse the three responses with the same code.
       */
-     fun getBuyVoice(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>>{
-        return repository.getBuyVoice(params)
+     fun getBuyVoice(params: Map<String, Any>): Observable<BaseResponse<BuyVoiceBean>>{
+        return repository.getBuyVoice(toStringParams(params))
      }
 
-     fun getBuyVoiceRecharge(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>> {
-        return repository.getBuyVoiceRecharge(params)
+     fun getBuyVoiceRecharge(params: Map<String, Any>): Observable<BaseResponse<BuyVoiceBean>> {
+        return repository.getBuyVoiceRecharge(toStringParams(params))
      }
 
       /**
-       * Takes Map<String, Any> so the caller can send values that are not strings, unlike the buy
-       * methods around it.
+       * The map goes to the repository as it is, whereas the buy methods around it send their
+       * values as strings.
        */
       fun shareBuyVoice(params: Map<String, Any>): Observable<BaseResponse<ShareBuyVoiceBean>> {
         return repository.shareBuyVoice(params)
       }
 
-      fun getBuyVoiceGift(params: Map<String, String>): Observable<BaseResponse<BuyVoiceBean>> {
-        return repository.getBuyVoiceGift(params)
+      fun getBuyVoiceGift(params: Map<String, Any>): Observable<BaseResponse<BuyVoiceBean>> {
+        return repository.getBuyVoiceGift(toStringParams(params))
       }
 
       /**
@@ -68,8 +70,8 @@
        * The payload type is Any, so callers get no typed body back and can only use the rest of
        * the BaseResponse.
        */
-      fun submitVoiceRequest(requestBody: Map<String, String>): Observable<BaseResponse<Any>> {
-        return repository.submitVoiceRequest(requestBody)
+      fun submitVoiceRequest(requestBody: Map<String, Any>): Observable<BaseResponse<Any>> {
+        return repository.submitVoiceRequest(toStringParams(requestBody))
       }
 
       /**
@@ -82,8 +84,8 @@
       /**
        * getVoiceMoney and getVoiceMoneyRecord share VoiceMoneyBean as their result type.
        */
-      fun getVoiceMoney(params: Map<String, String>): Observable<BaseResponse<VoiceMoneyBean>> {
-        return repository.getVoiceMoney(params)
+      fun getVoiceMoney(params: Map<String, Any>): Observable<BaseResponse<VoiceMoneyBean>> {
+        return repository.getVoiceMoney(toStringParams(params))
       }
 
       fun getMoney(): Observable<BaseResponse<MoneyBean>> {
@@ -91,47 +93,70 @@
       }
 
       /**
-       * Map<String, Any> here, while getAllocationOfSeatsUsers below takes only strings; pick the
-       * map type to match each method.
+       * Passes the map on as it is, while getAllocationOfSeatsUsers below sends every value as a
+       * string.
        */
       fun getAllocationOfSeats(params: Map<String, Any>): Observable<BaseResponse<AllocationOfSeatsResult>> {
         return repository.getAllocationOfSeats(params)
       }
 
-      fun  getAllocationOfSeatsUsers(params: Map<String, String>):  Observable<BaseResponse<AllocationOfSeatsUser>> {
-        return  repository.getAllocationOfSeatsUsers(params)
+      fun  getAllocationOfSeatsUsers(params: Map<String, Any>):  Observable<BaseResponse<AllocationOfSeatsUser>> {
+        return  repository.getAllocationOfSeatsUsers(toStringParams(params))
       }
 
-      fun getVoiceMoneyRecord(params: Map<String, String>): Observable<BaseResponse<VoiceMoneyBean>> {
-        return repository.getVoiceMoneyRecord(params)
+      fun getVoiceMoneyRecord(params: Map<String, Any>): Observable<BaseResponse<VoiceMoneyBean>> {
+        return repository.getVoiceMoneyRecord(toStringParams(params))
       }
 
       fun getShareVoiceMoney(params: Map<String, Any>): Observable<BaseResponse<ShareVoiceMoneyBean>> {
         return repository.getShareVoiceMoney(params)
       }
 
-      fun getShareIxmeLin(params: Map<String, String>): Observable<BaseResponse<ShareIxmeLinBean>> {
-        return repository.getShareIxmeLin(params)
+      fun getShareIxmeLin(params: Map<String, Any>): Observable<BaseResponse<ShareIxmeLinBean>> {
+        return repository.getShareIxmeLin(toStringParams(params))
       }
 
       /**
        * Takes its map as requestBody, like submitVoiceRequest and getVoicePacketList, but the
-       * repository call receives it exactly as the params maps are passed.
+       * values are converted in the same way as those of the params maps.
        */
-      fun getOrderStatus(requestBody: Map<String, String>): Observable<BaseResponse<OrderStatus>> {
-        return repository.getOrderStatus(requestBody)
+      fun getOrderStatus(requestBody: Map<String, Any>): Observable<BaseResponse<OrderStatus>> {
+        return repository.getOrderStatus(toStringParams(requestBody))
       }
 
-      fun getPayRecords(params: Map<String, String>): Observable<BaseResponse<PayRecordList>> {
-        return repository.getPayRecords(params)
+      fun getPayRecords(params: Map<String, Any>): Observable<BaseResponse<PayRecordList>> {
+        return repository.getPayRecords(toStringParams(params))
       }
 
-      fun getVoicePacketDetails(params: Map<String, String>): Observable<BaseResponse<VoicePacketDetailsData>> {
-        return repository.getVoicePacketDetails(params)
+      fun getVoicePacketDetails(params: Map<String, Any>): Observable<BaseResponse<VoicePacketDetailsData>> {
+        return repository.getVoicePacketDetails(toStringParams(params))
       }
 
-      fun getVoicePacketList(requestBody: Map<String, String>): Observable<BaseResponse<VoicePacketListData>> {
-        return repository.getVoicePacketList(requestBody)
+      fun getVoicePacketList(requestBody: Map<String, Any>): Observable<BaseResponse<VoicePacketListData>> {
+        return repository.getVoicePacketList(toStringParams(requestBody))
+      }
+
+      /**
+       * Prepares a map for the repository calls that only accept strings. A map that already holds
+       * nothing but strings is passed on as the same object. Otherwise numbers are written without
+       * an exponent, so 10000000.0 becomes "10000000" and not "1.0E7", and booleans as true or
+       * false. Any other value, and a number that is not finite, throws IllegalArgumentException.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun toStringParams(params: Map<String, Any>): Map<String, String> {
+        if (params.values.all { it is String }) {
+          return params as Map<String, String>
+        }
+        return params.mapValues { (name, value) ->
+          when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> BigDecimal(value.toString()).toPlainString()
+            else -> throw IllegalArgumentException(
+              "Parameter $name must be a string, number or boolean"
+            )
+          }
+        }
       }
 
 }
